The power-on step picks its instructions with a hard-coded string comparison on the app name. Only one product gets the press-and-hold text; everything else gets the adapter-and-outlet text. Supporting another product means adding one more branch to that conditional.

For the button-powered product the subtitle is set to an empty string, so an empty line can still take up space under the title. A missing app name also crashes the screen instead of showing the default steps.

Power-on instructions should be table-driven per product, with a default. The subtitle should be hidden when a product has none, and a missing name should fall back to the default.

Right now `bindViews` decides what the user reads with a single `if (appName.equals(...))` against one product name. In that branch the title gets the hold-the-power-button string and the subtitle is cleared with `setText("")`. In the else branch it shows the two adapter strings. The comment above the check restates the message in English. The title/subtitle pair is effectively data, but it is tied up in control flow. A third product with its own power-on procedure would need another else-if, and every new branch repeats the four `resources.getString` / `setText` calls.

The first weakness is extension. The step has one job: tell the user how to power on this particular speaker. So the choice of text should come from a lookup keyed by `appName`, not from a branch per product. A small static table mapping app names to a title id and an optional subtitle id keeps that choice in one place, with a default entry for every product that powers on via the adapter. Adding a product then means adding one `put` line next to the existing one.

The second weakness is presentation. Clearing the subtitle with an empty string leaves the `TextView` in the layout. Depending on how the layout sizes it, that can still take vertical space or keep its margins, and the title ends up off-centre relative to the picture. When a product has no second line, the right outcome is that the subtitle is not there at all. So the view should go to `View.GONE` and come back to `View.VISIBLE` when a subtitle exists.

The view is cached in `rootView` and reused across `onCreateView` calls, and `bindViews` runs every time. That makes the visibility reset matter. If the view is ever shown for a product without a subtitle and then rebound for one with a subtitle, a missing `VISIBLE` call would leave it hidden. Whichever branch runs must set visibility explicitly.

The third weakness is the receiver of the comparison. `appName.equals("...")` throws a `NullPointerException` if `appName`, which is probably a field inherited from `DirectLinkFragment`, is null when the step is created. A `HashMap` lookup with a null key simply returns null, so the fallback covers that case with no extra guard: unknown or missing names get the adapter instructions. A caller would notice this change. A null name used to crash `onCreateView`; it now shows the default text.

I considered keeping the if/else and only swapping `setText("")` for a visibility change. That would fix the layout issue but not the growth problem, and it would still crash on null. I also considered an enum of products. But the key the code actually has is the `appName` string, and an enum would just need a string-to-enum mapping anyway, so a string-keyed map is the direct fit. The table holds resource ids, not resolved strings, because `resources` is fetched from `WAApplication.instance` at bind time. Text should be resolved then, so a locale switch is picked up on rebind.

For the table entries I'll use a small private static nested class with two final ints, `titleId` and `subtitleId`, and treat 0 as "no subtitle". Android never hands out 0 as a resource id, so it is a safe sentinel. The map and the default instance are `static final` and filled in a static initializer. The one existing special case goes in that block, with a comment that explains why without restating the product. The resolving code moves into a private `showPowerOnInstructions` method. `bindViews` calls it where the conditional used to be, right after the background drawable is set, so the order of operations in `bindViews` is unchanged.

Two concrete cases. With `appName` equal to the button-powered product's name, the current code sets the title to the press-and-hold string, sets the subtitle text to "" and leaves it visible. The new code sets the same title, sets the subtitle to "" and makes it `GONE`. With any other non-null name, both versions set the title to "Connect the speaker to the power adapter" and the subtitle to the outlet string; the new code also makes sure the subtitle is `VISIBLE`. With a null `appName`, the current code throws from `bindViews`, and the new code shows the default pair.

The comparison stays exact and case-sensitive, because `HashMap` uses `String.equals`. So no name that matches today stops matching, and no name that fails today starts matching. The buttons, listener wiring and navigation targets in `onNavClick` are not touched. The file-header comment describes the step as showing "power-on instructions". It gets one more sentence saying the text comes from a table keyed by `appName` with a default. The old inline comment above the branch disappears together with the branch.

Imports: the table needs `java.util.HashMap` and `java.util.Map`. They go in their own group between the android and com imports, to keep the grouping the file already uses. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

The existing direct-link test only waits for the step fragment to appear, and that still holds because the class name and public methods stay as they are. A focused test should check the subtitle view's visibility for both an entry in the table and the default. It should also check that a null or unrecognised `appName` gets the adapter title instead of an exception. Finally, it should rebind the cached view with a different name and confirm the subtitle reappears.

One thing still needs checking is how `appName` is populated in the base class. If it can change between creations of the same fragment instance, the rebinding path already covers it, because `showPowerOnInstructions` reads the field fresh on every `bindViews`.

@@ -4,7 +4,8 @@
  * hangs on an old parent it is removed from that parent before being returned, so the new
  * container can add it. Views and listeners are bound again on every onCreateView. One shared
  * listener serves both buttons and routes by comparing the clicked view with the stored button
- * references.
+ * references. The power-on text comes from a table keyed by appName, with a default for products
+ * that have no entry; the subtitle is hidden when the chosen instructions have no second line.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directlink;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.skin.LanguageUtil;
 import com.galsaza.app.WAApplication;
 import com.galsaza.jam.R;
@@ -30,6 +34,18 @@
 	private TextView titleText, subtitleText;
 	private Button prevButton ,nextButton;
 	private Resources resources;
+
+	// Products whose power-on procedure differs from the adapter-and-outlet default, keyed by appName.
+	private static final Map<String, PowerOnInstructions> POWER_ON_INSTRUCTIONS = new HashMap<String, PowerOnInstructions>();
+	static {
+		// No adapter step here: the speaker is switched on by holding its power button, so there is no second line.
+		POWER_ON_INSTRUCTIONS.put("Jam Voice", new PowerOnInstructions(
+				R.string.Power_on_your_speaker_by_pressing_and_holding_the_power_button_for_3_seconds, 0));
+	}
+
+	private static final PowerOnInstructions DEFAULT_INSTRUCTIONS = new PowerOnInstructions(
+			R.string.Connect_the_speaker_to_the_power_adapter,
+			R.string.Plug_the_other_end_of_the_power_adapter_into_an_electrical_outlet);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +81,7 @@
 		// image view's background, not its source.
 		Drawable drawable = LanguageUtil.getDrawable(WAApplication.instance, 0, equipmentPreparedHint);
 		imageView.setBackgroundDrawable(drawable);		
-		//for jam voice, display message 'Power on your speaker by pressing and holding the power button for 3 seconds'
-		if (appName.equals("Jam Voice")){
-			titleText.setText(resources.getString(R.string.Power_on_your_speaker_by_pressing_and_holding_the_power_button_for_3_seconds));
-			subtitleText.setText("");
-		}else{
-			titleText.setText(resources.getString(R.string.Connect_the_speaker_to_the_power_adapter));
-			subtitleText.setText(resources.getString(R.string.Plug_the_other_end_of_the_power_adapter_into_an_electrical_outlet));
-		}
+		showPowerOnInstructions();
 
 		prevButton.setText(resources.getString(R.string.Back));
 		nextButton.setText(resources.getString(R.string.Next));
@@ -88,6 +97,27 @@
 	 */
 	public void applyTheme() {
 
+	}
+
+	/**
+	 * Fills the title and subtitle with the power-on steps for the current appName, falling back to
+	 * the adapter-and-outlet steps when the name has no entry or is missing. The subtitle is hidden
+	 * rather than left blank when there is no second line, and shown again otherwise, because the
+	 * cached root view may be rebound.
+	 */
+	private void showPowerOnInstructions() {
+		PowerOnInstructions instructions = POWER_ON_INSTRUCTIONS.get(appName);
+		if (instructions == null) {
+			instructions = DEFAULT_INSTRUCTIONS;
+		}
+		titleText.setText(resources.getString(instructions.titleId));
+		if (instructions.subtitleId != 0) {
+			subtitleText.setText(resources.getString(instructions.subtitleId));
+			subtitleText.setVisibility(View.VISIBLE);
+		} else {
+			subtitleText.setText("");
+			subtitleText.setVisibility(View.GONE);
+		}
 	}
 	
 	View.OnClickListener navListener = new View.OnClickListener() {
@@ -112,4 +142,18 @@
 		}
 	}
 
+	/**
+	 * Power-on instructions for one product: a title and an optional subtitle, as string ids.
+	 * A subtitle id of 0 means there is no second line and the subtitle view is hidden.
+	 */
+	private static class PowerOnInstructions {
+		final int titleId;
+		final int subtitleId;
+
+		PowerOnInstructions(int titleId, int subtitleId) {
+			this.titleId = titleId;
+			this.subtitleId = subtitleId;
+		}
+	}
+
 }
